When bind is handed a view that is not this row's LinearLayout root, it reports the wrong problem. A plain view gets the error "missing dateTime", and a wrong container gets a bare cast failure. The error should state that the root view has the wrong type.

Today bind runs the four id lookups first and casts rootView to LinearLayout only when building the binding. ViewBindings.findChildViewById only searches inside a ViewGroup and returns null for any other view. So if a caller passes, say, a single TextView (for example one of the row's own views by mistake), the very first lookup fails. The result is a NullPointerException whose message names a resource ending in id/dateTime. That points the developer at the layout file, which is actually fine. If the caller passes some other ViewGroup that happens to contain all four ids, the lookups succeed and the cast at the end throws a ClassCastException that says nothing about this binding.

I want the type of the root settled before anything else. So bind first checks rootView instanceof LinearLayout. If that fails, it throws an IllegalArgumentException naming the actual class, built with concat as the existing missing-id message is. After the check it holds the cast result in a local root and passes that to the constructor, so the later cast and its comment ("or this cast throws") go away. I prefer the early check to catching ClassCastException around the constructor call. Catching it would still leave the misleading missing-dateTime report for non-ViewGroup roots, which is the more confusing case.

Examples: bind(aTextView) now yields "Missing required view with ID: …id/dateTime". With the check it yields "Root view must be a LinearLayout, but was: android.widget.TextView". A FrameLayout holding all four ids currently throws ClassCastException after four lookups. It now gets the same IllegalArgumentException with android.widget.FrameLayout, and no lookups run. A correct LinearLayout root behaves exactly as before, including the order in which missing ids are reported. Both inflate overloads pass the inflated layout root, which is probably a LinearLayout, so the adapter's use of inflate and the four text fields is unaffected.

Tests should check three cases. A non-ViewGroup root and a non-LinearLayout ViewGroup both get the new message. A LinearLayout lacking paidTo still gets the missing-id NullPointerException.

@@ -76,6 +76,13 @@
 
   @NonNull
   public static TransactionListDesignMkBinding bind(@NonNull View rootView) {
+    // Checked before the lookups: findChildViewById finds nothing under a view that is not a
+    // ViewGroup, so a wrong root would otherwise be reported as a missing dateTime.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // The first view not found breaks out of the block with its id still in id.
     missingId: {
@@ -105,9 +112,7 @@
         break missingId;
       }
 
-      // The layout root must be a LinearLayout, or this cast throws.
-      return new TransactionListDesignMkBinding((LinearLayout) rootView, dateTime, paidTo,
-          recivedPaid, tvRupees);
+      return new TransactionListDesignMkBinding(root, dateTime, paidTo, recivedPaid, tvRupees);
     }
     // getResourceName returns the full package:type/entry form, for example one ending in
     // id/paidTo, so the message names the view the layout lacks.
